The note tests only reopen a note that was saved without the annual box ticked. Nothing checks that an annual note reopens ticked, with its date label and type restored, or that editing a note keeps its due date. Both should be covered.

The edit test saves "Trip" at spinner position 6 with the annual box unticked, reopens it by id, and checks the title, the spinner position and `assertFalse` on the checkbox. It then saves the note as annual and checks the stored `title` and `repeat_type` through the JSON from `getEvent`. So loading a ticked box back into the dialog is never exercised. A loader that always cleared the checkbox would still pass. `assertTrue` is imported but never used, which points to the same gap. The date label is only checked on a brand-new dialog, never when an existing note is opened. After an edit, nothing confirms that `duedate` survives. A save path that rebuilt the row from the wrong date would go unnoticed.

I want a separate test rather than stretching the edit test further. That test already walks through two notes and an in-place save. A short case that saves one annual note and reopens it states its purpose clearly. I reuse the first test's inputs, "Birthday" at position 2 with annual ticked on "16 December 2026" / "20261216". Today that save is known to give `evtype` "3" and `repeat_type` "1". Reopening with id "1" should then show the display date "16 December 2026", the title "Birthday", spinner position 2 (not the stored key 3) and a ticked box. The position-versus-key distinction matters because a loader that put the stored key straight into the spinner would select position 3. The new test catches that.

In the edit test I add two due-date checks after the existing title checks. The edited note at index 0 must still have `duedate` "20270501", and the untouched "Exam" note at index 1 must still have "20270502". That pins down that an in-place save keeps the row's date and does not disturb the other note.

No production code changes. Only `fill`, `Launcher`, `ShadowDialog` and the view ids the file already uses are needed. No existing assertion is loosened, and no new imports are needed, since `assertTrue`, `TextView` and `CheckBox` are already imported.

@@ -99,6 +99,9 @@
         assertEquals("Long trip", notes.getJSONObject(0).getString("title"));
         assertEquals("1", notes.getJSONObject(0).getString("repeat_type"));
         assertEquals("Exam", notes.getJSONObject(1).getString("title"));
+        // Editing keeps each note on the day it was created for.
+        assertEquals("20270501", notes.getJSONObject(0).getString("duedate"));
+        assertEquals("20270502", notes.getJSONObject(1).getString("duedate"));
     }
 
     @Test
@@ -118,4 +121,19 @@
         assertEquals(0, notes(activity).length());
         assertEquals("javascript:getEvent(1)", Launcher.lastUrl(activity));
     }
+
+    @Test
+    public void reopeningAnnualNoteRestoresItsFields() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.bridge(activity).setNote("16 December 2026", "20261216");
+        fill("Birthday", 2, true).findViewById(R.id.buttonSaveEvent).performClick();
+
+        Launcher.bridge(activity).setNote("16 December 2026", "20261216", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("16 December 2026", ((TextView) dialog.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals("Birthday", ((EditText) dialog.findViewById(R.id.editTextTitle)).getText().toString());
+        // The stored key 3 is shown again as spinner position 2.
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxAnnual)).isChecked());
+    }
 }
